The transaction types carry only an id and a name, so nothing says which kind of operation each one is. Anyone who needs to know whether a transaction is a renegotiation, a prepayment, a handover to administration or an auction has to compare against a hand-kept list of constants. Anyone who needs to know whether it ends the operation has to do the same. Those lists drift as types are added. The type itself should answer both questions, and it should be able to list all types of a given kind and all types that close the operation, in declaration order.

Today each constant is built from a `Long` id and a name string. The name is the constant's own identifier, such as "PREPAGO_PARCIAL". Besides those two values, an instance knows only its ordinal position and the creation counter. The seven constants clearly fall into families. The first three are all renegotiations of debt, differing only in the reason. Then there is a single handover to administration, two prepayments (partial and total) and one auction of the property. None of that structure exists in the class. It lives only in the Javadoc comments and in the spelling of the names.

As a result, any rule of the form "for renegotiations do X" has to be written against three separate constants. The same goes for "once the loan is paid off or auctioned, stop accruing", which has to be written against two. Such checks are easy to get wrong, and they are scattered wherever that logic is needed. The knowledge belongs with the type, next to the id. A new constant should be forced to state its family and whether it closes the operation at the point where it is declared.

I see two properties worth modelling. One is the group: renegotiation, administration, prepayment or foreclosure. The other is whether a transaction of that type ends the operation it is applied to. They are not the same thing. PREPAGO_PARCIAL and PREPAGO_TOTAL share the prepayment group, but only the total one closes the operation. REMATE_DE_PROPIEDAD closes it as well. The renegotiations keep the operation alive under new terms, and so does the handover to administration. So I model a group plus a separate boolean rather than trying to fold closure into the group.

For the group I use public `int` constants. This class is a hand-built type-safe enum in the pre-Java-5 style. It uses a raw `Collection`, an `Iterator` with casts and `Comparable` without generics. A second nested enum class in that style would add another full set of readResolve, values and valueOf machinery, which is far too much for four fixed labels. Plain `int` constants, numbered 0 to 3 in a row, match the way the class already identifies elements by a small integer position. They also let me index an array of per-group collections directly. They are compile-time constants, so they are safe to use in the constant declarations whatever their textual position.

The constructor gains two parameters, the group and the closing flag. Every constant passes them explicitly. The constructor is private, so no code outside the class constructs instances and the signature change is contained. I keep the existing order of the constant declarations exactly as it is. The constructor comment notes that ordinal positions come from construction order and must match `s_values`, because `readResolve` and `getElementByPosition` index that array by position. Reordering anything would break that.

Both new fields are `transient`, like `m_name` and `m_id`. The serialized form today is just the ordinal position, and `readResolve` swaps any deserialized copy for the canonical constant at that position. Making the new fields transient keeps that stored form unchanged. It also means a resolved instance always carries the correct group and flag, because the canonical constant built them in its constructor. I update the constructor comment, which currently says only name and id are transient, so that it lists all four.

On the query side I add an instance accessor for the group, plus two convenience predicates for the families that are likely to be tested most often: renegotiation and prepayment. I also add an accessor for the closing flag. I do not add a predicate for every group. Administration and foreclosure each have a single member, so callers can compare against `getGroup()` or against the constant itself.

For listing, I want two static lookups. One returns all elements of a given group and the other returns all elements that close the operation. Both return unmodifiable collections in ordinal order, the same way `values()` wraps `s_values`. I build these once at class initialization rather than filtering on each call. The set of constants is fixed, and `values()` already hands out one shared unmodifiable view, so returning shared views here is consistent.

Initialization order is the delicate part. The static initializers run in textual order. The constants come first, then `s_values`, then `s_valuesSet`. The per-group array and the closing collection have to be declared after `s_values`, because the helpers that build them loop over `s_values`. If they came earlier, the helpers would see a null array. I place them directly after `s_valuesSet`. The helper methods themselves can sit at the end of the class, because a static method can be called from an initializer regardless of where it is declared.

The helpers iterate `s_values` by index and copy matching elements into an `ArrayList`. They then wrap it with `Collections.unmodifiableCollection`. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Arrays`, `Collection`, `Collections` and `Iterator` imports. The collections are snapshots taken at class load, so they are independent of the array that `getValues()` exposes. A caller writing into that array would change what `getElementByPosition` and `readResolve` return, but not what the group lookups return. I consider that acceptable, since writing into that array is already misuse.

An unknown group passed to the group lookup should fail the same way `valueOf` fails for an unknown id or name. That is an `IllegalArgumentException` with a message built by string concatenation. The check is a plain bounds test against the length of the per-group array: below 0 or at or beyond the length throws. Because the group constants are 0 to 3 and the array lists them in that order, each valid constant maps to its own slot.

Take two examples. Today, asking PREPAGO_PARCIAL anything beyond id 5, name "PREPAGO_PARCIAL", ordinal position 4 and count 4 is impossible. With the change, `getGroup()` returns 2, `isPrepayment()` is true and `closesOperation()` is false. For PREPAGO_TOTAL the group is also 2, but `closesOperation()` is true. The group lookup for the renegotiation group returns RENEGOCIACION_DE_CONDICIONES, RENEGOCIACION_POR_DEUDOR and RENEGOCIACION_POR_DIVIDENDOS, in that order. The closing lookup returns PREPAGO_TOTAL followed by REMATE_DE_PROPIEDAD. Asking for group 4 throws `IllegalArgumentException` with the message "4 is not a transaction group."

Everything that exists today behaves as before. This covers the ids, names, ordinal positions, counts, both `valueOf` overloads, `compareTo`, `readResolve`, `getValues` and `values`. The new methods only add answers and change no existing ones.

A test should pin down the group and closing flag of each of the seven constants. It should check that the group lookups together cover every constant exactly once, in ordinal order. It should check that the closing lookup contains exactly PREPAGO_TOTAL and REMATE_DE_PROPIEDAD, and that group values -1 and 4 are rejected. It should also confirm that the returned collections reject modification. Finally, a serialization round trip should still give back the identical constant, with its group intact.

@@ -2,10 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title:        TransactionTypeEnum
@@ -23,6 +25,36 @@
     private final transient Long m_id;
 
     /**
+     * Is the group this TransactionTypeEnum belongs to, one of the GROUP_ constants
+     */
+    private final transient int m_group;
+
+    /**
+     * Tells whether a transaction of this type ends the operation it is applied to
+     */
+    private final transient boolean m_closesOperation;
+
+    /**
+     * Group of the renegotiations of debt
+     */
+    public final static int GROUP_RENEGOTIATION = 0;
+
+    /**
+     * Group of the deliveries to administration
+     */
+    public final static int GROUP_ADMINISTRATION = 1;
+
+    /**
+     * Group of the prepayments, partial or total
+     */
+    public final static int GROUP_PREPAYMENT = 2;
+
+    /**
+     * Group of the auctions of the property
+     */
+    public final static int GROUP_FORECLOSURE = 3;
+
+    /**
      * Identifier for the ordinal position.
      */
     private final int m_ordinalPosition;
@@ -47,13 +79,17 @@
      *
      * @param p_name the name of each element
      * @param p_id the id for every element
+     * @param p_group the group of the element, one of the GROUP_ constants
+     * @param p_closesOperation whether the element ends the operation it is applied to
      * @see TransactionTypeEnum
      */
-    private TransactionTypeEnum(Long p_id, String p_name) {
-        // Name and id are transient, so only the ordinal position survives serialization;
-        // readResolve restores the full canonical instance from it.
+    private TransactionTypeEnum(Long p_id, String p_name, int p_group, boolean p_closesOperation) {
+        // Name, id, group and closing flag are transient, so only the ordinal position survives
+        // serialization; readResolve restores the full canonical instance from it.
         m_name = p_name;
         m_id = p_id;
+        m_group = p_group;
+        m_closesOperation = p_closesOperation;
         // Ordinal positions come from construction order, which must match the order of s_values
         // because readResolve and getElementByPosition index that array by this position.
         m_ordinalPosition = s_nextOrdinalPosition++;
@@ -64,44 +100,44 @@
      * Renegociacion de deuda por cumplimiento de condiciones establecidas
      */
     public final static TransactionTypeEnum RENEGOCIACION_DE_CONDICIONES = new TransactionTypeEnum(new Long(
-            1), "RENEGOCIACION_DE_CONDICIONES");
+            1), "RENEGOCIACION_DE_CONDICIONES", GROUP_RENEGOTIATION, false);
     
     /**
      * Renegociación de deuda por deterioro de condiciones de deudor
      */
     public final static TransactionTypeEnum RENEGOCIACION_POR_DEUDOR = new TransactionTypeEnum(new Long(
-            2), "RENEGOCIACION_POR_DEUDOR");
+            2), "RENEGOCIACION_POR_DEUDOR", GROUP_RENEGOTIATION, false);
     
     /**
      * Renegociación de deuda por diferidos impagos
      */
     public final static TransactionTypeEnum RENEGOCIACION_POR_DIVIDENDOS = new TransactionTypeEnum(new Long(
-            3), "RENEGOCIACION_POR_DIVIDENDOS");
+            3), "RENEGOCIACION_POR_DIVIDENDOS", GROUP_RENEGOTIATION, false);
     
     /**
      * Entrega en Administración
      */
     public final static TransactionTypeEnum ENTREGA_ADMINISTRACION = new TransactionTypeEnum(new Long(
-            4), "ENTREGA_ADMINISTRACION");
+            4), "ENTREGA_ADMINISTRACION", GROUP_ADMINISTRATION, false);
     
     
     /**
      * Prepago Parcial
      */
     public final static TransactionTypeEnum PREPAGO_PARCIAL = new TransactionTypeEnum(new Long(
-            5), "PREPAGO_PARCIAL");
+            5), "PREPAGO_PARCIAL", GROUP_PREPAYMENT, false);
     
     /**
      * Prepago Total
      */
     public final static TransactionTypeEnum PREPAGO_TOTAL = new TransactionTypeEnum(new Long(
-            6), "PREPAGO_TOTAL");
+            6), "PREPAGO_TOTAL", GROUP_PREPAYMENT, true);
     
     /**
      * Rematado
      */
     public final static TransactionTypeEnum REMATE_DE_PROPIEDAD = new TransactionTypeEnum(new Long(
-            7), "REMATE_DE_PROPIEDAD");
+            7), "REMATE_DE_PROPIEDAD", GROUP_FORECLOSURE, true);
 
     
     /**
@@ -122,6 +158,20 @@
     private final static Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
     /**
+     * Elements of each group, in ordinal order, indexed by the GROUP_ constants.
+     * Declared after s_values because it is built from it.
+     */
+    private final static Collection[] s_groups = {buildGroup(GROUP_RENEGOTIATION),
+                                                  buildGroup(GROUP_ADMINISTRATION),
+                                                  buildGroup(GROUP_PREPAYMENT),
+                                                  buildGroup(GROUP_FORECLOSURE)};
+
+    /**
+     * Elements that end the operation they are applied to, in ordinal order.
+     */
+    private final static Collection s_closingValues = buildClosingValues();
+
+    /**
      * Returns the number of instances created before this one.
      * @return int
      */
@@ -160,6 +210,38 @@
      */
     public int getOrdinalPosition() {
         return m_ordinalPosition;
+    }
+
+    /**
+     * Returns the group of the TransactionTypeEnum, one of the GROUP_ constants
+     * @return int
+     */
+    public int getGroup() {
+        return m_group;
+    }
+
+    /**
+     * Tells whether the TransactionTypeEnum is a renegotiation of debt
+     * @return boolean
+     */
+    public boolean isRenegotiation() {
+        return m_group == GROUP_RENEGOTIATION;
+    }
+
+    /**
+     * Tells whether the TransactionTypeEnum is a prepayment, partial or total
+     * @return boolean
+     */
+    public boolean isPrepayment() {
+        return m_group == GROUP_PREPAYMENT;
+    }
+
+    /**
+     * Tells whether a transaction of this type ends the operation it is applied to
+     * @return boolean
+     */
+    public boolean closesOperation() {
+        return m_closesOperation;
     }
 
 
@@ -250,6 +332,52 @@
     public static Collection values() {
         return s_valuesSet;
     }
+
+    /**
+     * Returns the elements of the group received as argument, in ordinal order.
+     * @param int one of the GROUP_ constants.
+     * @return Collection
+     */
+    public static Collection valuesOfGroup(int p_group) {
+        if (p_group < 0 || p_group >= s_groups.length)
+            throw new IllegalArgumentException("" + p_group + " is not a transaction group.");
+        return s_groups[p_group];
+    }
+
+    /**
+     * Returns the elements that end the operation they are applied to, in ordinal order.
+     * @return Collection
+     */
+    public static Collection closingValues() {
+        return s_closingValues;
+    }
+
+    /**
+     * Builds the unmodifiable collection of the elements of the group received as argument.
+     * @param int one of the GROUP_ constants.
+     * @return Collection
+     */
+    private static Collection buildGroup(int p_group) {
+        List t_group = new ArrayList();
+        for (int i = 0; i < s_values.length; i++) {
+            if (s_values[i].getGroup() == p_group)
+                t_group.add(s_values[i]);
+        }
+        return Collections.unmodifiableCollection(t_group);
+    }
+
+    /**
+     * Builds the unmodifiable collection of the elements that end the operation.
+     * @return Collection
+     */
+    private static Collection buildClosingValues() {
+        List t_closing = new ArrayList();
+        for (int i = 0; i < s_values.length; i++) {
+            if (s_values[i].closesOperation())
+                t_closing.add(s_values[i]);
+        }
+        return Collections.unmodifiableCollection(t_closing);
+    }
     
 
 }
